Rewarded ad entries are cached without any notion of age. Once a unit holds an ad, the cache reports it as loaded for the rest of the process, even after many hours. Rewarded ads stop being usable some time after they are loaded, so the loader keeps trusting a stale ad and never requests a fresh one.

Entries should count as loaded only for a limited time after they were created, with an hour as the default. Apps need a way to change or switch off that limit and to clear out stale entries on demand.

Right now the cache is a bare static map from ad unit id to holder. `createEntry` makes the map on first use and puts in a new holder, replacing any earlier one. `hasLoadedAd` returns `holder.hasAd()` and nothing else. `isLoading` asks the holder through `isFreshLoad()`. Only `removeIfMatches` ever takes an entry out, and only when the cache id fits. Nothing records when an entry came into being, so the cache cannot tell a minute-old ad from a day-old one.

The loader checks `isLoading` first, then `hasLoadedAd`. Only when both are false does it call `createEntry` and start a new request. So when `hasLoadedAd` says true for an old ad, no fresh request ever happens. The app is left offering an ad that has probably gone bad by the time it is shown. The cause is the missing timestamp, and the fix belongs here, because this class decides what counts as loaded.

I will keep a second static map, `createdAt`, next to `entries`. It uses the same keys and holds `System.currentTimeMillis()` from the moment `createEntry` runs. The loader already uses that clock when it calls `setLoadState`. I am choosing the creation time because it is the one moment this class itself sees. The holder may know when its ad arrived, but nothing it exposes here reports that. The request starts right after `createEntry`, so the creation time sits just before the ad's real load time. That makes the limit slightly cautious, which is the safe direction.

I also considered storing the time inside the holder. That would mean changing a class this one only uses, and the methods available here (`setLoading`, `isFreshLoad`, `hasAd`, `getAdCacheId`) have no place for it. A parallel map keeps the change inside this class. It has to be kept in step in two places. `createEntry` writes it. `removeIfMatches` clears the timestamp when it drops the entry, so a later `createEntry` for the same unit always starts from a fresh time.

For the check itself I will add a private helper, `isExpired(adUnitId, now)`. It returns false when the limit is zero or negative, or when no timestamp exists. Otherwise it returns true only when `now - created > maxEntryAgeMs`. The comparison is strict, so an entry exactly at the limit still counts. A clock that steps backwards gives a negative age, which counts as fresh rather than triggering a reload. `hasLoadedAd` calls the helper after its null check and returns false for an expired entry. It does not remove the entry. That way `getEntry` keeps returning exactly what it returns today, and a caller still holding the entry is not surprised. The loader's next move after a false answer is `createEntry`, which replaces the stale holder anyway.

I am leaving `isLoading` alone. Loading freshness is already the holder's job through `isFreshLoad()`, and mixing entry age into it would change when the loader skips a request in the middle of a load. `setLoadState` and `getEntry` also stay as they are.

There are two new public operations. `setMaxEntryAge(long)` changes the limit, and a value of zero or less switches expiry off. `DEFAULT_MAX_ENTRY_AGE_MS` is one hour, and the field starts from it, so the behaviour changes by default. That change is the point of the task. `pruneExpired()` walks the entries with an explicit `Iterator` and removes the stale ones from both maps, returning how many went. It reads the clock once, so all entries are judged against the same moment. I avoid `removeIf` in case the app targets older runtimes, and that means adding the `Iterator` import. Before the first `createEntry` both maps are null. Then `pruneExpired` returns 0 and `hasLoadedAd` still returns false through its existing null check. Whenever `entries` exists, `createdAt` exists too, because both are created in `createEntry`.

Take an example. `createEntry("u1")` runs at t = 1,000,000 ms, and the holder later gets its ad. At t = 4,600,000 the age is exactly 3,600,000. Today `hasLoadedAd("u1")` is true, and it stays true, because the comparison is strict. At t = 4,600,001 the current lines still say true, so the loader skips loading. The new lines say false, so the loader calls `createEntry`, which gives a new holder and a new timestamp. With `setMaxEntryAge(0)` the answer at any time is the same as today. If `pruneExpired()` runs at t = 4,600,001, it removes "u1" and returns 1. After that, `getEntry("u1")` is null, and `setLoadState` for that unit returns early without touching anything.

Tests should pin down several things. The strict boundary should hold, with the entry still loaded at exactly the limit and not loaded one millisecond later. Expiry should be disabled by zero or negative limits. `createEntry` should reset the age. `removeIfMatches` should clear the timestamp. `pruneExpired` should leave fresh entries alone and return the right count. `getEntry` should still return an expired holder until something removes it. Tests will need to wait out or shorten the limit through `setMaxEntryAge`, since the clock is read directly.

@@ -7,6 +7,7 @@
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.SwashLengthProviders.SwashLengthProviders.MenLargerReusable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdCacheManager {
@@ -15,6 +16,18 @@
      * Shared by every caller in the process; it stays null until createEntry runs.
      */
     private static Map<String, RewardedInterstitialAdHolder> entries;
+
+    /**
+     * Default lifetime of an entry, counted from createEntry; 60 minutes.
+     */
+    public static final long DEFAULT_MAX_ENTRY_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * When each current entry was created, keyed like entries; it stays null until createEntry runs.
+     */
+    private static Map<String, Long> createdAt;
+
+    private static long maxEntryAgeMs = DEFAULT_MAX_ENTRY_AGE_MS;
 
     /**
      * Removes the entry only when it has no cache id yet or its id equals adCacheId, so a caller
@@ -27,6 +40,7 @@
                 if(adCacheBean.getAdCacheId() == null
                         || adCacheBean.getAdCacheId().equals(adCacheId)){
                     entries.remove(adUnitId);
+                    if (createdAt != null) createdAt.remove(adUnitId);
                 }
             }
         }
@@ -60,6 +74,7 @@
     public static boolean hasLoadedAd(String adUnitId) {
         RewardedInterstitialAdHolder holder = getEntry(adUnitId);
         if (holder == null) return false;
+        if (isExpired(adUnitId, System.currentTimeMillis())) return false;
         return holder.hasAd();
     }
 
@@ -76,8 +91,45 @@
 
         RewardedInterstitialAdHolder holder = newEntry();
         entries.put(adUnitId,holder);
+        if (createdAt == null) {
+            createdAt = new HashMap<>();
+        }
+        createdAt.put(adUnitId, System.currentTimeMillis());
 
         return holder;
     }
 
+    /**
+     * Sets how long an entry counts as loaded after createEntry; zero or less turns expiry off.
+     */
+    public static void setMaxEntryAge(long maxAgeMs) {
+        maxEntryAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops every entry older than the current maximum age and returns how many were dropped.
+     */
+    public static int pruneExpired() {
+        if (entries == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, RewardedInterstitialAdHolder>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            String adUnitId = it.next().getKey();
+            if (isExpired(adUnitId, now)) {
+                it.remove();
+                createdAt.remove(adUnitId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(String adUnitId, long now) {
+        if (maxEntryAgeMs <= 0 || createdAt == null) return false;
+        Long created = createdAt.get(adUnitId);
+        if (created == null) return false;
+        return now - created > maxEntryAgeMs;
+    }
+
 }
